A snapshot's param channels can only be appended to. Adding a channel whose id is already present leaves the old one in the list. Since lookup by id returns the first match, later lookups keep finding the stale channel. There is also no way to drop a single channel except by resetting the whole snapshot, which wipes the effect and slims too.

Snapshots should let callers replace the channel for an id in place, keeping its position, or append it when the id is new. They should also let callers remove one channel by id. Plain appending must behave exactly as today.

Today the params list of a snapshot has two operations. addParam appends a channel and sets hasParams. findParamById scans from the front and returns the first channel whose getId matches, or null. Nothing replaces or removes a single entry. The only ways to shrink the list are reset, which also clears the effect and the slims and swaps the target, and copyFrom, which replaces the whole list with copies of another snapshot's channels. The activity that drives slimming builds snapshots by calling addParam per channel and later walks snapshot.params to apply them, so the list order matters.

The gap shows as soon as a channel for the same id is supplied twice. Suppose params holds A with id 3 and B with id 5, and the caller appends a newer A' with id 3. With only addParam the list becomes A, B, A'. findParamById(3) still answers A, because the scan stops at the first match. Anything that iterates params applies both A and A', in that order. The snapshot holds stale data that lookups prefer over the fresh data.

I want an operation that stores a channel under its id: replace the existing one where it sits, or append when the id is new. With it, the same example ends as A', B. The call hands back A so the caller can inspect or discard it, and findParamById(3) now answers A'. When the id is unknown, for example putting C with id 9 into A, B, the result is A, B, C and the call returns null. That is exactly what addParam would have produced, including setting hasParams.

I also want removal by id. Removing id 5 from A', B leaves A' and returns B. Removing an unknown id returns null and leaves the list alone. Removal does not touch hasParams. reset already keeps the flag true after emptying the list, and its Javadoc says the has flags keep their values. Clearing the flag on removal would make the two ways of emptying the list disagree. The activity reads hasParams to decide whether to restore params, so changing what it means is out of scope. I will extend the existing comment in addParam so it names removal alongside reset.

I considered changing addParam itself to replace duplicates instead of adding a new method. That would silently change what existing callers get. The activity's loop that copies channels into a snapshot relies on plain appends, and some caller may legitimately keep two entries per id. Keeping addParam untouched and adding a separate replacing operation leaves every current call compiling and behaving as before.

All three operations need the same thing: the position of the first channel with a given id. I will factor that into a private index lookup that scans from the front and returns -1 when nothing matches. findParamById becomes a thin wrapper over it. Its behaviour is unchanged: first match wins and null means none. That keeps the "first match" rule in one place, so put, remove and find always agree on which duplicate they act on. If a list already contains duplicates from earlier appends, put replaces only the earliest and leaves the later ones. That is consistent with what lookup returns, and I will say so in the comments rather than hide it.

The list is declared raw, as in the rest of the class, so I follow the existing style. I cast elements to ParamChannel, and cast the Object returned by set and remove. params.remove with an int argument resolves to the positional overload, which is what I want. The replacing method sets hasParams itself on the replace branch and goes through addParam on the append branch, so the flag ends true either way. copy and copyFrom need no change because they copy whatever the list holds. The file header comment describes the class's contents, so I will add a sentence saying channels can be looked up, replaced or removed by id, with the first match being the one acted on.

A test should pin down several things. Putting a channel with an existing id keeps the list size and the channel's position, and returns the old channel. Putting a new id appends and returns null. Both set hasParams on a fresh snapshot. Removing by id returns the removed channel and shifts later ones up, while removing an unknown id returns null and changes nothing. hasParams stays true after the last channel is removed. With duplicates present, find, put and remove all act on the earliest entry. Existing addParam behaviour, appending duplicates, should be asserted unchanged.

No caller has to change. The new operations are opt-in, and everything the activity does today, from pushing fresh snapshots to copying, resetting and iterating params, gets exactly the same results.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one edit step holding an effect, a target, a label, an enabled flag and
- * ordered lists of ParamChannel and SlimState entries. copy and copyFrom make deep copies through
+ * ordered lists of ParamChannel and SlimState entries. Param channels can be looked up, replaced in
+ * place or removed by id; with duplicate ids the earliest channel is the one acted on. copy and
+ * copyFrom make deep copies through
  * each element's own copy method, so the result shares no list element, effect or target with its
  * source.
  */
@@ -29,8 +31,22 @@
 
     public void addParam(ParamChannel channel) {
         params.add(channel);
-        // The flag stays true even after reset empties the list.
+        // The flag stays true even after reset or removeParamById empties the list.
         hasParams = true;
+    }
+
+    /**
+     * Stores the channel in place of the first one with the same id, keeping its position, or
+     * appends it when no channel has that id. Returns the replaced channel, or null if none.
+     */
+    public ParamChannel putParam(ParamChannel channel) {
+        final int position = indexOfParam(channel.getId());
+        if (position < 0) {
+            addParam(channel);
+            return null;
+        }
+        hasParams = true;
+        return (ParamChannel) params.set(position, channel);
     }
 
     public void addSlim(SlimState state) {
@@ -45,13 +61,21 @@
     }
 
     public ParamChannel findParamById(int id) {
-        // Linear scan; the first channel with a matching id wins, and null means none.
-        for (ParamChannel channel : (List<ParamChannel>) params) {
-            if (channel.getId() == id) {
-                return channel;
-            }
+        // The first channel with a matching id wins, and null means none.
+        final int position = indexOfParam(id);
+        return position < 0 ? null : (ParamChannel) params.get(position);
+    }
+
+    /**
+     * Removes the first channel with the given id and returns it, or null if none has it.
+     * Later channels move up one place and hasParams keeps its value.
+     */
+    public ParamChannel removeParamById(int id) {
+        final int position = indexOfParam(id);
+        if (position < 0) {
+            return null;
         }
-        return null;
+        return (ParamChannel) params.remove(position);
     }
 
     public SlimState getLastSlim() {
@@ -103,4 +127,14 @@
             target = null;
         }
     }
+
+    private int indexOfParam(int id) {
+        // Linear scan from the front, so with duplicate ids the earliest channel is found.
+        for (int i = 0; i < params.size(); i++) {
+            if (((ParamChannel) params.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
